The time text and seek bar in the ad video dialog go wrong when the user pauses or seeks. Pausing turns the elapsed time back to 00:00 while the bar stays where it was. Dragging the bar during playback makes the thumb jump back under the finger, and if the finger rests before letting go, the video continues from the old spot instead of the chosen one. The text and the bar should agree with the playback position, a drag should stay under the user's control and preview its target time, and a drag that cannot be applied should return to the real position.

Two pieces of code write the time text and the seek bar without regard for what the user is doing. The READY branch of onPlayerStateChanged always writes the text "00:00/00:%02d", as if READY meant the start of the video. ExoPlayer calls onPlayerStateChanged when either playWhenReady or the playback state changes, so READY is also reported on a pause, on a resume and once a seek has finished buffering. On a resume the 50 ms loop soon corrects the text, but on a pause the loop stops because isPlaying is false, so the zero stays.

The second piece is that loop. On every tick it sets layout.seekBar.progress to the current position, even while a finger holds the thumb. onStopTrackingTouch then reads seekBar.progress to decide where to seek. If the finger has not moved since the last tick, that value is the loop's and not the user's, so the seek goes to where the video already was.

Take a video of 15400 ms, for which duration is 15 and the bar's max is 15000. Pausing at 7350 ms now leaves the text at 00:00/00:15 with the bar near 7350. With the READY branch taking the position from the player, the same pause shows 00:07/00:15 and puts the bar at 7350. For the drag, suppose the video plays at 3000 ms and the user pulls the thumb to 12000, then holds still for 200 ms. At present the loop puts the bar back to about 3200 and the release seeks there. When the loop leaves the bar alone during a drag, the release seeks to 12000.

I add a dragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The loop keeps posting itself during a drag and only skips the write, so it carries on after the release without a restart. Stopping the loop on touch would need extra code to start it again, because a new loop is only posted from onIsPlayingChanged. Remembering the last user progress in onProgressChanged would repair the seek target, but the thumb would still jump under the finger, so the flag is the better fit.

With the loop silent during a drag, the text would freeze at the old time, so onProgressChanged shows the time under the thumb while dragging is true. I test dragging and not fromUser, because a key press can also change the bar as user input without any tracking callbacks, and no seek follows from that. Writing the text and moving the bar become two small helpers, showTime and showPosition. onProgressChanged needs only the text, while the loop and the READY branch need both. The format string keeps its present form.

A release outside READY currently restores the progress saved when the drag began. That value is stale if the video has moved on and ended in the meantime, and the text would also keep showing the previewed time. I therefore replace the saved value with the player's contentPosition and pass it to showPosition, so both displays return to the real position. With no player at all, the position falls back to 0.

In the READY branch the order matters: the bar's max has to be set before its progress, or a position above the old max would be clamped. The branch also skips its position write while dragging is true, since buffering can finish while the finger is down. One visible side effect is that the bar is now placed as soon as READY arrives, rather than on the first loop tick. Because the dialog object can be reused, reset also clears the flag, so an interrupted drag cannot leave the next showing with a frozen bar.

A test should pin down that a READY callback with playWhenReady false and a position of 7350 ms gives 00:07/00:15. It should also hold a drag at 12000 across several loop ticks while playing and expect seekTo(12000) on release. A third case should release a drag while the player is buffering and expect the text and the bar to return to contentPosition with no seek.

@@ -37,6 +37,7 @@
         player?.release()
         player = null
         mediaSource = null
+        dragging = false
     }
 
 
@@ -128,38 +129,55 @@
                 }
         }
         // Each change to playing starts a new loop on the main thread. It ends once the player
-        // stops playing or is cleared, and updates the progress every 50 ms.
+        // stops playing or is cleared, and updates the progress every 50 ms except during a drag.
         layout.seekBar.post(object : Runnable {
             override fun run() {
                 val p = player ?: return
                 if (!p.isPlaying) return
-                val current = p.contentPosition.toInt()
-                // The seconds come from milliseconds by integer division. At 7350 ms with duration
-                // 15, this shows 00:07/00:15.
-                layout.duration.text = String.format("00:%02d/00:%02d", current / 1000, duration)
-                layout.seekBar.progress = current
+                if (!dragging) showPosition(p.contentPosition.toInt())
                 //每隔50毫秒获取一次当前播放到的秒
                 layout.seekBar.postDelayed(this, 50)
             }
         })
     }
 
+    /**
+     * True while the user holds the seek bar. Playback must not move the bar during that time.
+     */
+    private var dragging = false
+
+    /**
+     * Shows a position in milliseconds in both the time text and the seek bar.
+     */
+    private fun showPosition(position: Int) {
+        showTime(position)
+        layout.seekBar.progress = position
+    }
+
+    /**
+     * The seconds come from milliseconds by integer division. At 7350 ms with duration 15, this
+     * shows 00:07/00:15.
+     */
+    private fun showTime(position: Int) {
+        layout.duration.text = String.format("00:%02d/00:%02d", position / 1000, duration)
+    }
+
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // Seek bar progress saved when a drag starts, so it can be restored.
-        private var position = 0
+        // During a drag the text previews the time under the thumb.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            if (dragging) showTime(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            position = seekBar!!.progress
-        }
-
-        // A drag is only applied while READY. In any other state the bar snaps back to where the
-        // drag began.
+            dragging = true
+        }
+
+        // A drag is only applied while READY. In any other state the bar and the text return to
+        // the player's own position.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
             if (player?.playbackState != Player.STATE_READY)
-                layout.seekBar.progress = position
+                showPosition(player?.contentPosition?.toInt() ?: 0)
             else player?.seekTo(seekBar!!.progress.toLong())
         }
     }
@@ -177,8 +195,10 @@
                     // 9999 ms becomes 9, so the seek bar max can sit just below the true length.
                     duration = total.toInt() / 1000
                     layout.playControl.visibility = View.VISIBLE
-                    layout.duration.text = String.format("00:00/00:%02d", duration)
                     layout.seekBar.max = duration * 1000
+                    // READY is also reported on pause, on resume and after a seek, so the position
+                    // is not always 0 here.
+                    if (!dragging) showPosition(player?.contentPosition?.toInt() ?: 0)
                 }
 
                 if (total == null) {
